When a mother browses to another week on the main screen, a line of text tells her which week she is in today, but the only way back is to press the previous or next arrow once per week. Tapping that line should take her straight back to her current week. While she is already viewing the current week, or when it is not known, a tap should do nothing.

Today the viewed week changes in `onClick` only by one step at a time: `iv_prev_week` decrements `mWeekNum` and `iv_next_week` increments it. Each step shows the progress, drops the details observers and calls `showPregStatus()`. Meanwhile `showWeekNum()` already reads `mPregStatus?.currentWeek`, and for any other viewed week `mTvTrimesterOrWeeks` shows that number followed by the weeks-today text. So the screen names the destination but gives no direct way to reach it, because `initViews` registers no click listener on that view next to the ones for the arrows, the letter card and the retry button.

I make that existing line the control instead of adding a button, because it already shows the right number exactly when going back makes sense. A new button would also need layout and string resources. The activity is already the `OnClickListener` for its views, so the tap becomes one more branch in `onClick`. The jump needs the same sequence as both arrows, and the order matters: observers must be dropped before `showPregStatus()` is called, otherwise `getWeekDetails()` does not build a new `LiveData` for the new week. Rather than write that sequence a third time, I put it in a private `showWeek(weekNum)` and let the arrows call it with `mWeekNum - 1` and `mWeekNum + 1`. They behave as before.

Suppose `currentWeek` is 12 and the viewed week is 10. The line reads "12 " plus the weeks-today text. At present tapping it does nothing, and the user presses next twice, passing through week 11 with its own details request. With the change, one tap calls `showWeek(12)`, and week 11 is never requested. From week 30 the present code needs 18 presses of the previous arrow, while the new code still needs one tap.

The same view shows the trimester when the viewed week is the current one, and a tap there must not reload the page. `setOnClickListener` makes a view clickable, so `showWeekNum()` has to set `isClickable` on every refresh: true only when `currentWeek` is non-null and differs from `mWeekNum`. This should also keep accessibility services from presenting the trimester as something to activate. Before the first refresh the view is clickable, but `mPregStatus` is probably still null then, and the branch uses a safe call, so nothing happens. The jump does no bounds check of its own and trusts the week from the status, whereas the previous arrow still relies on its visibility to stay at 1 or above.

A test should pin down that a tap at viewed week 10 with current week 12 leads to week 12 and requests details for 12 only. It should also check that the view is not clickable at week 12 or without a status, and that each arrow still moves by exactly one week. The line gets no new visual cue that it can be tapped; that would be a layout matter.

@@ -128,6 +128,7 @@
         mIvPrev.setOnClickListener(this)
         mIvNext.setOnClickListener(this)
         mCardLetter.setOnClickListener(this)
+        mTvTrimesterOrWeeks.setOnClickListener(this)
         mBtnRetry.setOnClickListener(this)
 
         setupNavDrawer()
@@ -188,6 +189,9 @@
 
         // Hide trimester/days to go if viewing a week other than the current one
         val currentWeek = mPregStatus?.currentWeek
+        // The line can be tapped to return to the current week, but only while another week is
+        // viewed.
+        mTvTrimesterOrWeeks.isClickable = currentWeek != null && mWeekNum != currentWeek
         // Trimester and days to go show only while viewing the server's current week. For any
         // other week, such as viewing 10 when currentWeek is 12, the line reads "12 " plus the
         // weeks-today text; with no current week it is empty.
@@ -286,27 +290,36 @@
         }
     }
 
+    /* showWeek() - Function to switch the screen to another week
+     * @param weekNum: Number of the week to be viewed
+     */
+    private fun showWeek(weekNum: Int) {
+        showProgress()
+        // Observers are dropped before the week changes, so getWeekDetails() builds a new
+        // LiveData for the new mWeekNum.
+        removeDetailsObservers()
+        mWeekNum = weekNum
+        showPregStatus()
+    }
+
     /* onClick() - Overriden function to handle button clicks
      * @param v: View on which the onClick has occurred
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_prev_week -> {
-                showProgress()
-                // Observers are dropped before the week changes, so getWeekDetails() builds a new
-                // LiveData for the new mWeekNum.
-                removeDetailsObservers()
                 // There is no bounds check here. Only the arrow visibility in showWeekNum() keeps
                 // the week at 1 or above, because an INVISIBLE view receives no clicks.
-                --mWeekNum
-                showPregStatus()
+                showWeek(mWeekNum - 1)
             }
 
             R.id.iv_next_week -> {
-                showProgress()
-                removeDetailsObservers()
-                ++mWeekNum
-                showPregStatus()
+                showWeek(mWeekNum + 1)
+            }
+
+            R.id.tv_trimester -> {
+                // showWeekNum() leaves this view clickable only while another week is viewed.
+                mPregStatus?.let { showWeek(it.currentWeek) }
             }
 
             R.id.cv_mail -> {
